A failure at the wrong moment can leave a borrowed statement checked out. In the three lookups, if the suspending-transaction check or the query itself throws, the pooled query is never returned. In the orphan cleanup, the shared delete statement stays taken if the transaction fails to begin or fails to end, so later cleanups can no longer reuse it. Each of these failures should hand its statement back before the exception reaches the caller. Results, exceptions and method names should stay as they are, and successful calls should behave as they do today.

The three lookups share one shape. Each acquires a RoomSQLiteQuery, binds its single argument, calls assertNotSuspendingTransaction, opens a cursor with DBUtil.query, and only then enters the try whose finally gives the query back. The check and the query can both throw, and both sit between the acquire and the try. If either does, the finally is never entered, and the pooled object is dropped with its argument still bound.

The count method has the same gap in a form that matters more. It acquires the shared delete statement and calls beginTransaction before its try, so a failure to begin skips the release. There is a second hole inside the finally: endTransaction runs first and release second, so if ending the transaction throws, for instance because the commit fails, the release is skipped as well. The comment above the acquire says the single shared slot is not held past the call, and on these two paths that is untrue.

The two leaks differ in cost. A lost RoomSQLiteQuery is ordinary garbage, and the pool simply has one fewer object to reuse. A lost shared statement is worse, because as I understand SharedSQLiteStatement, it marks its one compiled statement as in use until release is called. Once that mark sticks, every later acquire compiles a separate statement, and release does nothing useful for those. One bad call therefore undoes the reuse for as long as the object lives.

For the lookups I want a small private method that runs the check and the query, and releases the statement if no cursor comes out. Wrapping each method body in an outer try would also work, but getSearchDisplay has a long body after its cursor is opened, and indenting all of it would bury a small correction. Moving the check above the acquire is another option, but it covers only the check and leaves a throwing DBUtil.query as it is. With the helper, ownership is plain: if a cursor is returned, the caller's finally closes it and releases the statement; if not, the helper has already released it. A flag tested in a finally covers every kind of throwable without catching or rewrapping anything, so the caller sees the same exception as now.

In count I nest two try blocks. The outer one starts right after the acquire and ends in release, and the inner one starts right after beginTransaction and ends in endTransaction. Release still comes after endTransaction, as the existing comment says, and endTransaction still runs only if a transaction was begun. Swapping the two calls in the present finally would cover a failing end but not a failing begin, and it would also change the order on success.

Take getSearchTermKey with the url "a/b", called from a context the check rejects. Today "a/b" is bound, the check throws, and the query never goes back to the pool. With the helper the same exception arrives, but the query has been released first. Now take count when beginTransaction throws once and the next call goes through. Today the first call leaves the slot taken, so the second runs on a freshly compiled statement. With the nested blocks the first call frees the slot and the second gets the shared statement back. Both return the number of deleted rows on success, including 0 when nothing is orphaned.

One thing to avoid is releasing twice, since that could put the same pooled object up for reuse by two queries. The helper releases only when it throws, and in that case the caller never reaches its own try, so each path has exactly one release. Errors raised while reading rows still occur inside the caller's try and are handled there as before. The URL dispatch task calls getSearchTermKey through this class, and its signature and null result are untouched.

Tests should pin the failure paths. For count, I would make beginTransaction throw, and separately endTransaction, then check that the next acquire on deleteOrphansStatement returns the same statement object as before the failure. For the lookups, a database whose query throws should produce that same exception with the statement released once, and an ordinary lookup should still return its value and release once.

@@ -251,15 +251,14 @@
 	public String getThemeName(String hash) {
 		final String sql = "\n            SELECT destinations_destination_type\n            FROM destinations\n            WHERE destinations_hash = ?\n        ";
 		// The acquired RoomSQLiteQuery comes from Room's pool, holds one argument slot, and is
-		// handed back by release in the finally block.
+		// handed back by release in the finally block, or by openCursor when no cursor opens.
 		final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
 		if (hash == null) {
 			statement.bindNull(1);
 		} else {
 			statement.bindString(1, hash);
 		}
-		this.database.assertNotSuspendingTransaction();
-		final Cursor cursor = DBUtil.query(this.database, statement, false, null);
+		final Cursor cursor = openCursor(statement);
 		try {
 			final String result;
 			// Only the first row is read. If several rows share the hash, the others are ignored.
@@ -290,8 +289,7 @@
 		} else {
 			statement.bindString(1, url);
 		}
-		this.database.assertNotSuspendingTransaction();
-		final Cursor cursor = DBUtil.query(this.database, statement, false, null);
+		final Cursor cursor = openCursor(statement);
 		try {
 			final String result;
 			if (cursor.moveToFirst()) {
@@ -315,16 +313,39 @@
 		// The shared statement is taken before the transaction starts and returned in finally
 		// after endTransaction. This keeps the single shared slot from being held past the call.
 		final SupportSQLiteStatement statement = deleteOrphansStatement.acquire();
-		this.database.beginTransaction();
 		try {
-			// executeUpdateDelete returns the number of rows removed. It is 0 when every
-			// destination is still referenced somewhere.
-			final int deleted = statement.executeUpdateDelete();
-			this.database.setTransactionSuccessful();
-			return deleted;
+			this.database.beginTransaction();
+			try {
+				// executeUpdateDelete returns the number of rows removed. It is 0 when every
+				// destination is still referenced somewhere.
+				final int deleted = statement.executeUpdateDelete();
+				this.database.setTransactionSuccessful();
+				return deleted;
+			} finally {
+				this.database.endTransaction();
+			}
 		} finally {
-			this.database.endTransaction();
+			// Also reached when beginTransaction or endTransaction throws.
 			deleteOrphansStatement.release(statement);
+		}
+	}
+
+	/**
+	 * Runs a bound query. The caller closes the returned cursor and releases the statement. If the
+	 * check or the query throws, the statement is released here, since the caller has no cursor
+	 * and never enters its own try block.
+	 */
+	private Cursor openCursor(RoomSQLiteQuery statement) {
+		boolean opened = false;
+		try {
+			this.database.assertNotSuspendingTransaction();
+			final Cursor cursor = DBUtil.query(this.database, statement, false, null);
+			opened = true;
+			return cursor;
+		} finally {
+			if (!opened) {
+				statement.release();
+			}
 		}
 	}
 
@@ -340,8 +361,7 @@
 		} else {
 			statement.bindString(1, hash);
 		}
-		this.database.assertNotSuspendingTransaction();
-		final Cursor cursor = DBUtil.query(this.database, statement, false, null);
+		final Cursor cursor = openCursor(statement);
 		try {
 			// Each column index is looked up by name once before any row is read.
 			// getColumnIndexOrThrow throws if a name here and an alias in the SELECT list drift
